In setEnvironment, all eight non-production branches repeat the same two pieces of work. Each sets the env string to its own enum constant's name, and each sets the identical ping URL. The only environment-specific values are the base URL, the ping host and the manifest. Those should stand out, and adding an environment should not mean copying boilerplate that can drift. The env strings and addresses each environment produces must stay exactly as they are.

Every non-production case in setEnvironment follows the same pattern. It assigns env a literal equal to the case label ("sit" under case sit, "uat" under case uat, and so on) and assigns ping the same "https://pos.vendor.example/ping2.txt". Then it sets basicUrl, ip_ping and versionInfo, which really do differ per case. The code's own comments state both regularities. One says every case but production uses its constant's name; the other says every non-production environment uses the same ping URL. The code still spells both out eight times. A new environment copied from an old one could easily keep the old env literal, and nothing would notice.

My plan is to derive both shared values once, before the switch. I set env from environment.name() and set ping to the shared ping2 URL. The production case then overrides both: env becomes "pro", and ping becomes its own ping.txt URL. The other cases keep only what is genuinely theirs. I considered a default branch carrying the shared values, but the switch has no default today, and splitting each environment's values between two places reads worse. Assigning first and letting prod override keeps every case self-contained about its own differences. I could also collapse the empty cases in setGray, but that is a separate cleanup.

Example one is setEnvironment(EnvironmentEnum.uat). Today env becomes "uat" and ping becomes the ping2 URL inside the case. Afterwards, env is "uat" from name() and ping is the same ping2 URL, and the case sets the uat base URL, host and manifest as before. UserProvider puts getEnv into its map as the "env" value, so it must be byte-identical. It is, because the constants are lower-case and name() returns the identifier exactly. Example two is setEnvironment(EnvironmentEnum.prod). Env briefly holds "prod" and then is overwritten with "pro", and ping ends as the ping.txt URL, so the results match today's. applyServerSetting still runs after the switch, so a server named by the property sees the same basicUrl, ping and versionInfo as input and produces the same overrides.

A null argument today throws NullPointerException at the switch, and env, ping and the other fields keep their old values. With the change it throws at environment.name() instead, still before any of those fields is assigned. The Javadoc's "at the switch" wording becomes slightly false, so I restate it that way. The two explanatory comments inside the cases also need rewriting, because the facts they describe now live before the switch and in the prod override. One assumption still has to be checked: that EnvironmentEnum holds exactly the nine constants listed. That is probably so, since setGray lists the same nine. If a tenth existed, it would now get its name as env and the shared ping URL instead of keeping the previous values.

A test should call setEnvironment for each constant and pin down several things. getEnv should equal the constant's name for everything but prod, and "pro" for prod. getPing should be the ping2 URL everywhere except prod. getBasicUrl and getIp_ping should stay at their current per-environment values. The test should also set the server property once and confirm the overridden ping still keeps the right path: /ping.txt for prod and /ping2.txt otherwise.

@@ -45,16 +45,20 @@
 
     /**
      * Overwrites env, basicUrl, ping, ip_ping and versionInfo with the chosen environment's
-     * values; ossEndpoint is left as it was. A null argument throws NullPointerException at the
-     * switch.
+     * values; ossEndpoint is left as it was. A null argument throws NullPointerException before
+     * any of these is assigned.
      */
     public void setEnvironment(EnvironmentEnum environment) {
         this.environment = environment;
+        // Every environment but production is known by its constant's name and shares one ping
+        // URL, so both are set once here; the production case overrides them.
+        env = environment.name();
+        ping = "https://pos.vendor.example/ping2.txt";
         switch (environment) {
 
             case prod:
-                // For production the env string is "pro", not the constant's name; every other
-                // case uses its constant's name.
+                // For production the env string is "pro", not the constant's name, and the ping
+                // URL is its own; only the base URL, ping host and manifest vary in other cases.
                 env = "pro";
                 basicUrl = "https://pos.vendor.example";
                 ping = "https://pos.vendor.example/ping.txt";
@@ -62,71 +66,45 @@
                 versionInfo =  com.LanlaVia.LS.config.UpgradeConfig.pro;
                 break;
             case sit:
-                env = "sit";
-
                 basicUrl = "http://pos-sit.vendor-test.example";
-                // Every non-production environment uses the same ping URL, so only the base URL,
-                // ping host and manifest tell them apart.
-                ping = "https://pos.vendor.example/ping2.txt";
                 ip_ping = "pos-sit.vendor-test.example";
                 versionInfo = com.LanlaVia.LS.config.UpgradeConfig.sit;
                 break;
             case sim:
-                env = "sim";
-
                 basicUrl = "http://pos-sim.vendor-test.example";
-                ping = "https://pos.vendor.example/ping2.txt";
                 ip_ping = "pos-sim.vendor-test.example";
                 versionInfo =  com.LanlaVia.LS.config.UpgradeConfig.sim;
                 break;
             case pre:
-                env = "pre";
-
                 basicUrl = "http://pos-pre.vendor-test.example";
-                ping = "https://pos.vendor.example/ping2.txt";
                 ip_ping = "pos-pre.vendor-test.example";
                 versionInfo = com.LanlaVia.LS.config.UpgradeConfig.pre;
                 break;
             case dev:
-                env = "dev";
-
                 basicUrl = "http://pos-dev.vendor-test.example";
-                ping = "https://pos.vendor.example/ping2.txt";
                 ip_ping = "pos-dev.vendor-test.example";
                 versionInfo = com.LanlaVia.LS.config.UpgradeConfig.dev;
                 break;
             case uat:
-                env = "uat";
-
                 basicUrl = "http://pos-uat.vendor-test.example";
-                ping = "https://pos.vendor.example/ping2.txt";
                 ip_ping = "pos-uat.vendor-test.example";
                 versionInfo = com.LanlaVia.LS.config.UpgradeConfig.uat;
                 break;
             case yapi:
-                env = "yapi";
-
                 basicUrl = "http://yapi.vendor-test.example/mock/564";
-                ping = "https://pos.vendor.example/ping2.txt";
                 ip_ping = "pos-yapi.vendor-test.example";
                 versionInfo = com.LanlaVia.LS.config.UpgradeConfig.yapi;
 
                 break;
             case pet:
-                env = "pet";
-
                 basicUrl = "http://pos-pet.vendor-test.example";
-                ping = "https://pos.vendor.example/ping2.txt";
                 ip_ping = "pos-pet.vendor-test.example";
                 versionInfo = com.LanlaVia.LS.config.UpgradeConfig.pet;
 
                 break;
 
             case vip:
-                env = "vip";
-
                 basicUrl = "http://pos-vip.vendor.example";
-                ping = "https://pos.vendor.example/ping2.txt";
                 ip_ping = "pos-vip.vendor-test.example";
                 versionInfo = com.LanlaVia.LS.config.UpgradeConfig.vip;
 
